The measurement service proxy sends whatever it is given. A large event, user attribute, conditional property or bundle goes straight to the remote side, and the caller learns it was too big only if the transaction fails, without learning by how much. Let whoever creates the proxy optionally set a maximum request size in bytes, above zero. Calls carrying one of those four payloads should then fail before sending when over it, as a remote failure that callers can tell apart and that reports actual and allowed size. Proxies created as today must behave as they do now.

The methods that carry real payload all have the same shape. uploadData, sendEvent, submitItem and insertBundle obtain a request parcel, write two parcelables into it and pass it to transactVoid with a code. getRecords and exportBytes do the same, except that exportBytes writes a string in place of the second parcelable, but go through transactForResult and read a reply. Nowhere between the last write and the transaction does anything look at how big the parcel has become.

That matters because Binder has a bounded transaction buffer, and that buffer is shared by the transactions a process has in flight. An event or a Bundle is filled by the caller, so its size is open-ended. When it is too big, the caller gets whatever RemoteException the platform raises, at a point where it has no figure to act on. It cannot tell how much to trim, and a merely large request can also squeeze unrelated calls that happen to run at the same time.

The proxy is the right place to measure. Only here is the request complete: the arguments are written, and whatever obtainRequestParcel puts in first, probably the interface descriptor, is already there too. A caller could try to estimate the size of its own event, but it would have to flatten the event a second time and guess at the rest. Parcel.dataSize() gives the number directly, with no extra serialization.

I make the limit a constructor argument and not a fixed constant. The sensible value depends on how busy the process is with other Binder traffic, which this class does not know. The existing one-argument constructor stays and delegates with NO_REQUEST_LIMIT, which is Integer.MAX_VALUE. Since dataSize() returns an int, the comparison can never be true for that value, so a proxy built the old way sends exactly what it sends now.

The alternative the code suggests is to put the check inside transactVoid and transactForResult, so that every call is covered at once. Those are inherited helpers, and other proxies probably share them, so changing them would reach well past this class. Redefining them here would depend on how the base declares them, which I would have to check first. A small private method called just before the send keeps the feature local and makes it obvious which calls are guarded.

I guard six calls: the ones that take an event, a user attribute, a ConditionalUserProperty or a Bundle. The remaining calls send only strings, numbers and the record. Measuring them would add noise without helping anyone, because a caller has nothing much to trim there. The constructor's comment states this boundary, so nobody reads the limit as covering everything.

For the failure itself I want something existing callers already survive. Each of these methods declares RemoteException, and the platform has TransactionTooLargeException beneath it for precisely this condition. A nested RequestTooLargeException extending that type means a catch of either broader type still works, while a caller that cares can catch the narrow one and read the request size and the limit. Throwing an IllegalArgumentException instead would escape handlers written for remote failures.

The distinct type carries one more useful fact. When the platform reports a failed transaction, a caller may not be certain how far the request got. When this exception appears, transactVoid or transactForResult has not been called, so the remote side has not seen the data. Sending a trimmed event afterwards therefore cannot duplicate it, and I say so in the class comment because it is what makes a retry safe.

Take uploadData on a proxy with a limit of 65536, and suppose the finished parcel measures 70000 bytes. Under the present lines the parcel goes to transactVoid with code 1, and the outcome is up to Binder. With the check in place, 70000 is greater than 65536, the call ends before the transaction, and the message reads "Request of 70000 bytes exceeds the limit of 65536 bytes". The two getters return 70000 and 65536, so the caller knows it must shed at least 4464 bytes.

The boundary is inclusive. With the same limit and a parcel of exactly 65536 bytes, the comparison is false and the request goes out under code 1 as it does today. I think that is what people expect from a maximum, and the constructor comment spells it out. On a proxy made through the one-argument constructor, the 70000-byte parcel is sent as well, because no int exceeds Integer.MAX_VALUE.

The parcel needs care on the refusal path. The methods here never recycle the request parcel themselves, so the transact helpers probably do it once the transaction is over. A refused request never gets to them, so the check has to recycle the parcel before it throws. The size is read into a local first, because a recycled parcel can no longer be asked for it.

A limit of zero or below would refuse every guarded call, which can only be a mistake, so the new constructor answers it with an IllegalArgumentException. The alternative of treating zero as unlimited is tempting but hides configuration errors, and the named constant already says "unlimited" clearly. I also expose the limit through a getter, so that code handed a proxy can size its data beforehand.

Nothing on the wire moves. The write order, the transaction codes and the reply decoding stay as they are in all six methods, and dataSize() only reads from the parcel without shifting its position. One limitation is worth knowing: the figure counts the parcel's own data, so content passed by file descriptor is not fully reflected in it. That matches the purpose, since such content does not occupy the transaction buffer either.

A test should pin the boundary with a fake binder that counts transactions. One proxy with the limit set to the measured size of an event request should send it once, and another with the limit one byte lower should throw RequestTooLargeException with both numbers right and leave the count at zero. The same refusal is worth checking for each of the six calls, since each has its own check and one could be missed. Beyond that, I would cover zero and negative limits, and confirm that the one-argument constructor reports NO_REQUEST_LIMIT and still sends a large event.

@@ -4,7 +4,8 @@
  * with no result use transactVoid. The others read the reply with the matching CREATOR or
  * primitive reader, then recycle the reply parcel, so every value is read out before that. The
  * write order and the codes must match what the remote side reads, and a failed call surfaces as
- * RemoteException.
+ * RemoteException. A proxy can be given a request size limit, and the calls that carry an event, a
+ * user attribute, a conditional property or a bundle then fail before sending when they exceed it.
  */
 package unnamed;
 
@@ -12,26 +13,78 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends ServiceProxyBase implements MeasurementService {
+    /**
+     * Limit that no request can exceed, so nothing is refused before it is sent.
+     */
+    public static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRequestBytes;
+
+    /**
+     * Creates a proxy that sends every request, whatever its size.
+     */
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Creates a proxy that refuses to send an event, a user attribute, a conditional property or a
+     * bundle when the whole request parcel is larger than maxRequestBytes. A request of exactly
+     * that size is still sent. The other calls carry only strings, numbers and the record, and are
+     * not measured.
+     *
+     * @param maxRequestBytes largest request in bytes, above zero, or NO_REQUEST_LIMIT
+     * @throws IllegalArgumentException if maxRequestBytes is zero or negative
+     */
+    public MeasurementServiceProxy(IBinder iBinder, int maxRequestBytes) {
         // The binder and the interface descriptor string go to the base class, whose helpers carry
         // out every transaction below.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 4);
+        if (maxRequestBytes <= 0) {
+            throw new IllegalArgumentException("maxRequestBytes must be above zero: " + maxRequestBytes);
+        }
+        this.maxRequestBytes = maxRequestBytes;
+    }
+
+    /**
+     * The limit this proxy was created with, or NO_REQUEST_LIMIT if it has none.
+     */
+    public int getMaxRequestBytes() {
+        return this.maxRequestBytes;
+    }
+
+    /**
+     * Called once all arguments are written, so that the whole request is measured. A refused
+     * request never reaches the transact helpers, so its parcel is recycled here, after the size
+     * has been read.
+     */
+    private void enforceRequestLimit(Parcel parcel) throws RequestTooLargeException {
+        int requestBytes = parcel.dataSize();
+        if (requestBytes > this.maxRequestBytes) {
+            parcel.recycle();
+            throw new RequestTooLargeException(requestBytes, this.maxRequestBytes);
+        }
     }
 
     /**
      * The record is written before the bundle, the reverse of the parameter order. The call uses
      * code 24, and the reply is read as a typed list of QueryResultParcel.
+     *
+     * @throws RequestTooLargeException if the request exceeds the limit of this proxy, in which
+     *                                  case nothing is sent
      */
     @Override
     public final List<QueryResultParcel> getRecords(Bundle bundle, ParcelableRecord parcelableRecord) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils2.writeParcelable(obtainRequestParcel, parcelableRecord);
         ParcelUtils2.writeParcelable(obtainRequestParcel, bundle);
+        enforceRequestLimit(obtainRequestParcel);
         Parcel transactForResult = transactForResult(obtainRequestParcel, 24);
         List<QueryResultParcel> createTypedArrayList = transactForResult.createTypedArrayList(QueryResultParcel.CREATOR);
         transactForResult.recycle();
@@ -67,12 +120,16 @@
     /**
      * The event goes first and then the string, under code 9. createByteArray copies the bytes out
      * before the reply is recycled.
+     *
+     * @throws RequestTooLargeException if the request exceeds the limit of this proxy, in which
+     *                                  case nothing is sent
      */
     @Override
     public final byte[] exportBytes(EventParcelable eventParcelable, String str) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils2.writeParcelable(obtainRequestParcel, eventParcelable);
         obtainRequestParcel.writeString(str);
+        enforceRequestLimit(obtainRequestParcel);
         Parcel transactForResult = transactForResult(obtainRequestParcel, 9);
         byte[] createByteArray = transactForResult.createByteArray();
         transactForResult.recycle();
@@ -123,12 +180,16 @@
 
     /**
      * The property is written before the record, under code 12.
+     *
+     * @throws RequestTooLargeException if the request exceeds the limit of this proxy, in which
+     *                                  case nothing is sent
      */
     @Override
     public final void submitItem(ConditionalUserProperty conditionalUserProperty, ParcelableRecord parcelableRecord) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils2.writeParcelable(obtainRequestParcel, conditionalUserProperty);
         ParcelUtils2.writeParcelable(obtainRequestParcel, parcelableRecord);
+        enforceRequestLimit(obtainRequestParcel);
         transactVoid(obtainRequestParcel, 12);
     }
 
@@ -157,24 +218,32 @@
 
     /**
      * The user attribute goes before the record, under code 2.
+     *
+     * @throws RequestTooLargeException if the request exceeds the limit of this proxy, in which
+     *                                  case nothing is sent
      */
     @Override
     public final void sendEvent(UserAttributeParcel userAttributeParcel, ParcelableRecord parcelableRecord) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils2.writeParcelable(obtainRequestParcel, userAttributeParcel);
         ParcelUtils2.writeParcelable(obtainRequestParcel, parcelableRecord);
+        enforceRequestLimit(obtainRequestParcel);
         transactVoid(obtainRequestParcel, 2);
     }
 
     /**
      * The event goes before the record, under code 1. exportBytes sends the same event type under
      * code 9, with a string in place of the record.
+     *
+     * @throws RequestTooLargeException if the request exceeds the limit of this proxy, in which
+     *                                  case nothing is sent
      */
     @Override
     public final void uploadData(EventParcelable eventParcelable, ParcelableRecord parcelableRecord) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils2.writeParcelable(obtainRequestParcel, eventParcelable);
         ParcelUtils2.writeParcelable(obtainRequestParcel, parcelableRecord);
+        enforceRequestLimit(obtainRequestParcel);
         transactVoid(obtainRequestParcel, 1);
     }
 
@@ -235,12 +304,46 @@
     /**
      * The bundle is written before the record, unlike getRecords, which writes the record first.
      * The call uses code 19.
+     *
+     * @throws RequestTooLargeException if the request exceeds the limit of this proxy, in which
+     *                                  case nothing is sent
      */
     @Override
     public final void insertBundle(Bundle bundle, ParcelableRecord parcelableRecord) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils2.writeParcelable(obtainRequestParcel, bundle);
         ParcelUtils2.writeParcelable(obtainRequestParcel, parcelableRecord);
+        enforceRequestLimit(obtainRequestParcel);
         transactVoid(obtainRequestParcel, 19);
     }
+
+    /**
+     * Thrown instead of sending a request that is larger than the limit given to the proxy. It is
+     * a RemoteException like any other failed call, but the remote side has not seen the request,
+     * so a smaller one can be sent afterwards without duplicating data.
+     */
+    public static final class RequestTooLargeException extends TransactionTooLargeException {
+        private final int requestBytes;
+        private final int maxRequestBytes;
+
+        RequestTooLargeException(int requestBytes, int maxRequestBytes) {
+            super("Request of " + requestBytes + " bytes exceeds the limit of " + maxRequestBytes + " bytes");
+            this.requestBytes = requestBytes;
+            this.maxRequestBytes = maxRequestBytes;
+        }
+
+        /**
+         * Size in bytes of the request that was refused.
+         */
+        public int getRequestBytes() {
+            return this.requestBytes;
+        }
+
+        /**
+         * Largest size in bytes that the proxy would have sent.
+         */
+        public int getMaxRequestBytes() {
+            return this.maxRequestBytes;
+        }
+    }
 }
